The fixed-text highlight in GetWordTextView only marks occurrences whose capitals match exactly. In a reading text, highlighting "the" marks the one in mid-sentence but leaves the "The" that opens the sentence plain, so learners see only some of the places where the word occurs. Please let the code that owns the view choose highlighting that ignores upper and lower case. It should be off unless asked for, so that existing screens look the same, and like the highlight text it should take effect the next time text is set. Matches must still never overlap.

The fixed-string highlight is a plain search loop: it looks for highlightText in rawText with indexOf, puts a ForegroundColorSpan over each hit, and resumes after the end of that hit. indexOf compares characters exactly, so a capital letter is simply a different character. For English reading material that is a real gap, because the first word of every sentence is capitalised and headings often are too. Nothing in the loop or in the stored fields lets a caller ask for anything looser.

Take the text "The cat saw the dog." with "the" as the highlight text. Today the first indexOf returns 12, so offsets 12 to 15 are coloured, and the next search from 15 returns -1. The opening word stays plain. With case ignored, the search should return 0 first, colour 0 to 3, resume at 3, find 12, colour 12 to 15, and then stop. With the option off, the result has to remain the single mark at 12.

I want this as an opt-in boolean rather than a new default. A highlight can be deliberately exact, for example to pick out a name that is also an ordinary word, and changing every existing highlight would alter screens nobody asked to alter. The reading fragment sets its texts and drives range highlights and selection on this view; none of those calls needs to change. A boolean field starts out false, which gives the exact search without any extra set-up.

The tempting shortcut is to lower-case both strings and keep using indexOf. I don't trust that here, because the offsets found go straight into setSpan on the unmodified text, and lower-casing can change a string's length. In "İ cat", the dotted capital İ can become two characters when lower-cased, so "cat" would be found at 3 although it starts at 2, and the colour would slip one character to the right. A bare toLowerCase also depends on the device's default locale. String.regionMatches with its ignore-case flag compares the original strings character by character, so every offset it confirms is an offset in rawText. A case-insensitive Pattern with quoting would also work, but it is more machinery than a literal search needs.

So I put the search into one small helper that returns the next match at or after a given offset, or -1, the same contract as indexOf. The exact branch still is indexOf, and starting it at 0 is equivalent to the present first call. The other branch tries each start offset up to the text length minus the highlight length. The loop keeps its shape, including the step past the end of each match, so the rule about overlaps holds for both kinds of matching: "aa" in "AaA" marks only index 0 when case is ignored, since the search resumes at 2 and the last possible start is 1.

If the highlight is longer than the text, the last possible start is negative, the scan never runs and -1 comes back, as indexOf would give. Comparison is one character against one character, so "ß" does not match "SS"; that is acceptable for a highlight and keeps every span exactly as long as highlightText, which the setSpan call assumes.

For timing I follow setHighLightText, whose comment says the value is only stored and takes effect at the next setText. Rebuilding at once from the new setter would be surprising beside that, and because range highlights and the selection live on the spannable that each rebuild replaces, it would also drop them. A layout attribute would need a declaration in the resources, so the switch is available from code only. The description at the top of the class mentions fixed-string highlights, and I extend it to say that they can be matched either way.

A test should read the ForegroundColorSpans back from the text: one at 12 to 15 by default for the sentence above, two at 0 to 3 and 12 to 15 once the option is on and text is set again, and one at 2 to 5 for "İ cat" with "CAT". It should also check that flipping the option alone leaves the current spans untouched until the next setText.

@@ -2,9 +2,9 @@
  * Makes whole words or single characters of the text clickable, depending on clickMode. A click
  * marks the selection and reports the formatted word with its screen position to a
  * WordClickListener. Every setText keeps the raw text and rebuilds a SpannableString with
- * fixed-string highlights and clickable spans. Later range-highlight and selection changes edit
- * that same spannable and push it through super.setText, which keeps the spans that applySpans
- * built.
+ * fixed-string highlights, matched exactly or without regard to case, and clickable spans. Later
+ * range-highlight and selection changes edit that same spannable and push it through
+ * super.setText, which keeps the spans that applySpans built.
  */
 package com.pelbelor.qiaokao.aphone.learn.ui.abctime;
 
@@ -51,6 +51,10 @@
     private CharSequence rawText;
     private ForegroundColorSpan highlightSpan;
     private String highlightText;
+    /**
+     * When true, highlightText also matches text that differs from it only in case.
+     */
+    private boolean highlightIgnoreCase;
     private int highlightColor;
 
     public GetWordTextView(Context context) {
@@ -136,11 +140,30 @@
         }
         // The search resumes after the end of each match, so matches never overlap: "aa" in "aaa"
         // marks only index 0.
-        int index = rawText.toString().indexOf(highlightText);
+        int index = findHighlight(0);
         while (index != -1){
             spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = rawText.toString().indexOf(highlightText,index + highlightText.length());
-        }
+            index = findHighlight(index + highlightText.length());
+        }
+    }
+
+    /**
+     * Returns the offset of the first match of highlightText at or after fromIndex, or -1.
+     */
+    private int findHighlight(int fromIndex) {
+        String text = rawText.toString();
+        if (!highlightIgnoreCase) {
+            return text.indexOf(highlightText, fromIndex);
+        }
+        // The strings are compared in place. Lower-casing them first can change their length, and
+        // the offsets found would then no longer fit rawText.
+        int lastStart = text.length() - highlightText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -257,6 +280,14 @@
         this.highlightText = text;
     }
 
+    /**
+     * Sets whether the highlight text is matched without regard to case. Off by default.
+     */
+    public void setHighLightIgnoreCase(boolean ignoreCase){
+        // Stored only, like the highlight text; it takes effect at the next setText.
+        this.highlightIgnoreCase = ignoreCase;
+    }
+
     public void setHighLightColor(int highlightColor){
         // Read when applySpans adds highlights, and when highlightRange first creates its span.
         this.highlightColor = highlightColor;
